Handling a click in the combo key popup sends the event along two nearly identical paths and looks up the exec context twice for ordinary key codes. Simplify it so each click has one context and one dispatch, with the same events sent as today.

comboKeyActionEvent reads the exec context id into execContext at the top, but only the character branch uses it. The key code branch walks through mFocusManager.getCurrentDocController().getExecContext().getId() again inside its own processEvent call. The two branches really differ only in which EventClass they construct, yet each repeats the whole dispatch, and a comment is needed to explain why the second lookup is harmless. The locals add to the noise: event starts at 0 and keyChar at null, although neither value is ever used, and a full char array is created just to read its first element.

I want the branch to decide only what to send, with a single processEvent call after it that uses the execContext already held. A separate method for building the event is possible, but with one caller and two short cases it would only move the condition elsewhere. I keep the execContext lookup at the top instead of moving it inside the containsKey check, so a click on an unmapped text still performs it exactly as now. The comment about the repeated lookup has to go, since it would no longer be true.

Take a menu text "?" mapped to 127. Today it sends new EventClass(120, '?', 0, time) to execContext; afterwards it sends the same four arguments, with charAt(0) supplying the same char. A text mapped to 137 sends new EventClass(137) to a freshly looked up id today, and afterwards sends new EventClass(137) to execContext. Both ids come from the same click, so they should be equal; that rests on the getters being plain reads, which is probably so. An empty text would matter only if it were a key in the map, and then both forms fail on the first character.

A test should pin down one processEvent call per mapped click, the character form for 127, the single-argument form for any other code, and no call at all for an unmapped text.

@@ -125,27 +125,23 @@
 	public void comboKeyActionEvent(ActionEvent e, int eventClassType) {
 		int execContext = mFocusManager.getCurrentDocController().getExecContext().getId();
 		KeysHandling keysHandling = mEmulatorDevice.getKeysHandler();
-		int event = 0;
-
 		String actionEvent = e.getActionCommand();
-		char[] keyChar = null;
 
 		// Items whose text is not a key in comboKeyMap are ignored, so every string added to a
 		// menu needs a matching map entry.
 		if (comboKeyMap.containsKey(actionEvent)) {
-			event = comboKeyMap.get(actionEvent);
+			int event = comboKeyMap.get(actionEvent);
+			EventClass keyEvent;
 			// Code 127 marks entries that have no key code of their own; they are sent as a
 			// character event instead of a key event.
 			if (event == 127) {
 				// plain character: sent as a key-char event carrying the menu text's first char
-				keyChar = actionEvent.toCharArray();
-				keysHandling.processEvent(execContext, new EventClass(120, keyChar[0], 0, (int) System.currentTimeMillis()));
+				keyEvent = new EventClass(120, actionEvent.charAt(0), 0, (int) System.currentTimeMillis());
 			}
 			else{
-				// The exec context is looked up again here rather than reusing execContext; both
-				// read the current document controller at the time of the click.
-				keysHandling.processEvent(mFocusManager.getCurrentDocController().getExecContext().getId(),new EventClass(event));
+				keyEvent = new EventClass(event);
 			}
+			keysHandling.processEvent(execContext, keyEvent);
 		}
 	}
 
